When the system recreates the VIP campaign dialog, for example on rotation, it does not come back as the same pop-up. Its picture is blank, its campaign code and page position are forgotten so it may close itself on the page it belongs to, and the exposure is reported and the ad state saved a second time. A recreated dialog should show its picture again, be checked against the page it was opened for, and count as one showing. If the picture cannot be fetched, the rest must stay usable and the next resume should try again.

The dialog gets its content from two sources. The ad bean and the page name travel in the arguments bundle, which onCreate reads, so they survive recreation. The campaign code, the page position and the picture arrive later, through showAd, and live only in plain fields. CampaignHelper builds the fragment with newInstance and then calls showAd on that same object, so nobody calls showAd on the replacement object that the system creates after a rotation.

Take a dialog opened with campaign code "c7", role 2 and a non-empty picture url. In the first instance campaignId is "c7", position is 2 and adImage holds the loaded drawable. After recreation the new instance has campaignId null and position 0, and adImage is null because only the callback in showAd ever sets it. So initViews calls setImageDrawable with null, and the user sees the texts and buttons around an empty picture.

The lost position matters too. isCampaignValid accepts the dialog when campaignId equals the current content code or when the tracked page equals position. With the user still on page 2, the recreated instance compares 2 with 0 and null with the content code, so that part fails although nothing about the page has changed. Another condition, probably on the ad's content type, can still keep the dialog open, so this does not hit every ad. When it does, the dialog vanishes on its own page.

The third effect is double counting. onCreate sends flag "1" every time it finds a bean, and the comment there says this flag also triggers an exposure report. Likewise initViews calls saveAdState whenever it binds the bean. One pop-up rotated twice therefore reports three exposures and writes its ad state three times. I don't know whether saveAdState counts or merely overwrites; that still has to be checked, but one write per showing is right in either case.

The cause is the same in all three: the dialog never saves what showAd gave it, and it cannot tell a first creation from a later one. The platform already has a place for this, the instance state bundle. I override onSaveInstanceState to store the campaign code, the position, the picture's url and a marker that the showing has been recorded, and onCreate reads them back before it does anything with the bean. For the example, the new instance again holds "c7" and 2, and the page comparison becomes 2 against 2.

I considered having showAd write these values into the arguments next to the bean. That would work for code and position, but the recorded marker is something the dialog learns while it runs, and I prefer not to keep changing a bundle that newInstance fills as input. Keeping the fragment object alive across rotations would preserve the drawable, but hostActivity is captured in onCreate and would then point at the destroyed activity, and it would not help when the process is killed.

Saving the drawable itself is also wrong. A full-screen picture is far too large for saved state, whereas its url is short, and the loader probably still has the picture cached, so fetching it again should be cheap. So only the url is saved, and a recreated dialog loads from it through the same GlideHelper call that showAd already uses, with hostActivity as the host.

I set the url in the showAd callback beside setAdImage, not at the start of the load. That way it always names the picture the dialog holds. A load that fails leaves both untouched, and the path without a url leaves the field alone as well. A dialog opened without a picture therefore saves a null url, and after recreation no request is made for it.

The reload must not run through showAd. That callback compares the page with role and then calls showInActivity, while a recreated dialog is already being shown by the system; going through it would risk showing the dialog twice. The separate loader only stores the drawable and puts it into the view. It does nothing when a picture is present, when the url is empty, when a request is still running, or when no view has been bound.

The last condition covers two cases. If initViews dismisses early, it never stores the image view, so neither it nor onResume starts a pointless load. If the view is destroyed while the request is running, onDestroyView has cleared the reference, and the late callback keeps the drawable but touches no dead view. In the ordinary first showing adImage is already set when initViews runs, so no extra request goes out there either.

The loader is called at the end of initViews and again from onResume. The first call fills the picture as soon as the view exists, even if the activity stays paused for a while. The second gives a failed load another chance when the user returns, for instance after turning the network back on. The two normally follow each other closely, which is why I need the running flag; both callback methods clear it. A failure is only logged, as in showAd, and the texts, the button and the close icon keep working.

For the counting I use two tests on purpose. The exposure belongs to creation, so onCreate reports it only when savedInstanceState is null. The ad state belongs to binding, which can be skipped by an early dismiss, so it follows its own saved marker. With push type 8, display position "home" and ad id "a1", the key stays "homea1"; today it is saved again after each rotation, and then it is saved once. When there is no saved state the marker is reset, so showing the same object again later still records again, as it does now.

Callers need no change: newInstance, showAd and getAdBean keep their signatures, and the flags "2" and "3" for clicks are not involved. State saved by an installed version that lacks the new keys reads back as null, 0 and false, which are the same values a recreated dialog has today. What differs from outside is fewer "1" reports and fewer saveAdState calls after recreation, and whoever reads those figures should expect a drop. Some comments also need mending, since they say the report goes out on every onCreate and that only showAd sets the picture.

A test should show the dialog with a url and role 2, recreate the activity, and check that the new instance requests the same url and puts the drawable into the image view, that it stays open while the tracked page is 2, and that only one exposure and one ad state write have happened. I would also pin a failing reload followed by a resume, which must request again, and a dialog opened with an empty url, which must request nothing. Recreating twice before the picture arrives is worth a case too, because the url has to survive the second save even though adImage is still null.

@@ -1,8 +1,10 @@
 /*
  * A full-screen promotional dialog for a VIP ad. newInstance stores the ad bean and page name in
- * the arguments, and onCreate restores them and reports the pop-up. showAd records the campaign
- * code and page position, loads the image through Glide and shows the dialog only if the user is
- * still on that page. initViews, and a check posted on each resume, dismiss the dialog once
+ * the arguments, and onCreate restores them and reports the pop-up when it is first created.
+ * showAd records the campaign code and page position, loads the image through Glide and shows the
+ * dialog only if the user is still on that page. The code, position and image url are kept in the
+ * instance state, so a recreated dialog checks the same page, loads its image again and counts as
+ * the same showing. initViews, and a check posted on each resume, dismiss the dialog once
  * isCampaignValid fails. The shared click listener either follows the ad or closes it, reporting
  * each outcome through reportPopClick with a different flag.
  */
@@ -50,6 +52,21 @@
     private static final String AD_INFO = "ad_info";
 
     /**
+     * Instance state keys for what showAd received, written by onSaveInstanceState and read by
+     * restoreShowState.
+     */
+    private static final String STATE_CAMPAIGN_ID = "campaign_state_id";
+
+    private static final String STATE_POSITION = "campaign_state_position";
+
+    private static final String STATE_IMAGE_URL = "campaign_state_image_url";
+
+    /**
+     * Instance state key telling whether this showing has already been saved as ad state.
+     */
+    private static final String STATE_DISPLAY_RECORDED = "campaign_state_display_recorded";
+
+    /**
      * Page name of this instance, kept in the arguments bundle and restored in onCreate.
      */
     private String pageName;
@@ -71,12 +88,29 @@
     private boolean dismissed = false;
 
     /**
-     * campaignId and position are set only on showAd's image path; otherwise they stay null and 0
-     * when isCampaignValid reads them.
+     * campaignId and position are set on showAd's image path or restored from the instance state;
+     * otherwise they stay null and 0 when isCampaignValid reads them.
      */
     private String campaignId;
 
     private int position;
+
+    /**
+     * Url of the image held in adImage, or of the image a recreated dialog still has to load.
+     */
+    private String imageUrl;
+
+    /**
+     * The bound image view, null while there is no view or when initViews dismissed early.
+     */
+    private ImageView adImageView;
+
+    /**
+     * True while loadMissingImage waits for its callback, so that a resume starts no second load.
+     */
+    private boolean imageLoading = false;
+
+    private boolean displayRecorded = false;
 
     /**
      * newInstance
@@ -102,6 +136,7 @@
         AppLog.info(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
+        restoreShowState(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageName = bundle.getString("page_name");
@@ -109,9 +144,12 @@
             if (adInfo instanceof VipAdDialogBean) {
                 adBean = (VipAdDialogBean) adInfo;
                 // Flag "1" is the only flag for which reportPopClick also sends an exposure
-                // report; it is sent each time onCreate finds a bean.
-                reportPopClick(
-                        adBean, pageName, "1");
+                // report. A recreated dialog is still the same pop-up, so the flag is sent only
+                // when there is no saved state.
+                if (savedInstanceState == null) {
+                    reportPopClick(
+                            adBean, pageName, "1");
+                }
             }
         }
     }
@@ -137,6 +175,8 @@
         // Posted on the content view with a 100 ms delay; onPause removes it if the fragment
         // pauses before it runs.
         contentView.postDelayed(checkCampaignRunnable, 100);
+        // An image reload that failed earlier gets another try when the user comes back.
+        loadMissingImage();
     }
 
     @Override
@@ -145,6 +185,34 @@
         if (contentView != null && checkCampaignRunnable != null) {
             contentView.removeCallbacks(checkCampaignRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image itself is too large for the saved state, so only its url is kept.
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
+    }
+
+    /**
+     * Brings back what showAd stored in the instance that this one replaces.
+     *
+     * @param savedInstanceState saved state, null when the dialog is created for a new showing
+     */
+    private void restoreShowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // showAd has already filled the other fields of this instance; only the marker
+            // starts over.
+            displayRecorded = false;
+            return;
+        }
+        campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        displayRecorded = savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED);
     }
 
     private boolean isCampaignValid() {
@@ -203,19 +271,39 @@
             TextViewUtils.setText(ok, TextUtils.isEmpty(adBean.getMiddleText())
                     ? ResourceUtils2.getString(ContentRes.ContentStringRes.join_now) : adBean
                     .getMiddleText());
-            // Push type 8 saves the ad state under the display position combined with the ad id;
-            // any other push type saves it under the ad id alone.
-            String pushType = Integer.toString(adBean.getPushType());
-            if ("8".equals(pushType)) {
-                CampaignHelper
-                        .saveAdState(adBean.getDisplayPos() + adBean.getAdId());
-            } else {
-                CampaignHelper.saveAdState(adBean.getAdId());
-            }
-        }
-        // adImage is set only by setAdImage in showAd's image callback, so on the empty-url path
-        // it is still null here.
+            // A recreated dialog finds the marker in its saved state and records nothing again.
+            if (!displayRecorded) {
+                recordDisplay();
+                displayRecorded = true;
+            }
+        }
+        // adImage is still null here on the empty-url path and in a recreated dialog; for the
+        // latter loadMissingImage fetches the image again.
         imageView.setImageDrawable(adImage);
+        adImageView = imageView;
+        loadMissingImage();
+    }
+
+    /**
+     * Saves the ad state for this showing; called only with an ad bean present.
+     */
+    private void recordDisplay() {
+        // Push type 8 saves the ad state under the display position combined with the ad id;
+        // any other push type saves it under the ad id alone.
+        String pushType = Integer.toString(adBean.getPushType());
+        if ("8".equals(pushType)) {
+            CampaignHelper
+                    .saveAdState(adBean.getDisplayPos() + adBean.getAdId());
+        } else {
+            CampaignHelper.saveAdState(adBean.getAdId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload that finishes after this point must not touch the old view.
+        adImageView = null;
     }
 
     @Override
@@ -263,8 +351,8 @@
         if (activity == null) {
             return;
         }
-        // With no image url the dialog is shown at once; campaignId, position, activity and the
-        // image are not updated on this path.
+        // With no image url the dialog is shown at once; campaignId, position, activity, the
+        // image and its stored url are not updated on this path.
         if (TextUtils.isEmpty(url)) {
             showInActivity(activity);
             return;
@@ -284,6 +372,8 @@
                                 + " pos "
                                 + role);
                         setAdImage(d);
+                        // Stored together with the image, so the url always names what is shown.
+                        imageUrl = url;
                         // The page may have changed during the load, so this checks again.
                         // Example: role 2 while the user is now on page 3, with campaignCode
                         // different from type, gives false and nothing is shown; the dialog also
@@ -301,6 +391,37 @@
                     public void onError(Exception e) {
                         // A failed load is only logged, and the dialog is not shown.
                         AppLog.infoWithThrowable(TAG, "loadFailed: ", e);
+                    }
+                });
+    }
+
+    /**
+     * Loads the image of a recreated dialog from the restored url. Unlike showAd it never shows
+     * the dialog, because the system is already doing that.
+     */
+    private void loadMissingImage() {
+        if (adImageView == null || adImage != null || imageLoading
+                || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        imageLoading = true;
+        GlideHelper.loadImage(hostActivity,
+                imageUrl,
+                new ImageCallback() {
+                    @Override
+                    public void onDrawableLoaded(Drawable d) {
+                        imageLoading = false;
+                        setAdImage(d);
+                        if (adImageView != null) {
+                            adImageView.setImageDrawable(d);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The dialog stays usable without its image; the next resume tries again.
+                        imageLoading = false;
+                        AppLog.infoWithThrowable(TAG, "reloadFailed: ", e);
                     }
                 });
     }
